When the widget refreshes on its own schedule with no internet connection, only the first favourite row says "Não existe ligação à Internet". The second and third favourites still try to fetch their train. They end up showing "Impossível obter estado." under a title with an empty route. A tap refresh already shows the connectivity message on all three rows, so the two refresh paths disagree about the same situation. Scheduled updates should treat every configured favourite the same way when offline: show the clear no-connection message and skip the pointless fetch.

There are two paths that redraw the widget. updateWidget runs from onUpdate for each widget id. onReceive handles the CLICKED action, which comes from a tap or from the Firebase state callback. In onReceive, each configured favourite is guarded by connectionChecker.isConnected(). If the check fails, the row's title becomes "C.o: " plus the code, the depara line is cleared, and the content reads "Não existe ligação à Internet". In updateWidget, only favourite 1 has that guard. Favourites 2 and 3 call fetchStatus unconditionally. A comment there says fetchStatus picks the offline message itself.

That comment is only partly true. fetchStatus clears originStation, originTime, destinationStation and destinationTime before fetching. Offline, the fetch probably returns null or throws. A null result gives "Impossível obter estado." because isConnected() is false, and an exception lands in the catch with the same text. Either way, the caller then builds the title from the cleared route fields.

Take favourites "123", "456" and "789" with no connection. Row 1 shows "C.o: 123" and "Não existe ligação à Internet". Rows 2 and 3 show "C.o: 456 |   >  " with a depara line of "  >  " and the content "Impossível obter estado.". That message suggests a server problem rather than a missing connection. Each of those rows also blocks on fetchTask.execute(...).get() for a request that cannot succeed. This happens inside a broadcast receiver, once per widget id.

With the change, updateWidget wraps the favourite 2 and favourite 3 fetches in the same isConnected() check that favourite 1 uses. Offline, the same three favourites give rows reading "C.o: 456" and "C.o: 789", an empty depara line, and "Não existe ligação à Internet". This matches row 1 and matches what a tap refresh would show. Online, the inner branch is exactly today's code: it sets trainCode, calls fetchStatus, and copies the static route and statusText fields into the row before the next favourite's fetch overwrites them. The online rows therefore stay identical.

I could instead teach fetchStatus to return the connectivity message when it has no connection. But fetchStatus only sets statusText, and the title and depara lines are built by the caller from the route fields. The empty " |   > " title would remain. The offline layout is a row-level decision, and both the favourite 1 block and onReceive already make it at that level. Copying that established shape keeps the three rows and the two paths easy to compare. I leave fetchStatus's own null-result message alone. It still covers connectivity dropping between the check and the fetch.

Some details need care. isConnected() is called once per favourite, not cached. If the connection returns midway through a refresh, later rows still get fetched, exactly as in onReceive. In the offline branch, trainCode is not assigned. That matches favourite 1, and nothing in that branch reads trainCode. Empty or missing favourites still take the existing "Não definido" branches, since the outer condition is unchanged. The intermediate updateAppWidget pushes between favourites stay where they are, so rows still appear progressively.

Two comments become false and need rewording. The one inside the favourite 2 try block claims there is no connectivity check. The one in onReceive says favourites 2 and 3 are checked "unlike updateWidget". For the favourite 2 fetch, I reuse the wording used for the favourite 1 call in onReceive. For the new offline branches, I mirror the favourite 1 comment.

A test should create a widget and drive onUpdate with connectivity reported as unavailable and three favourites stored. It should then assert that all three content views read "Não existe ligação à Internet" and that the titles are just "C.o: " plus each code. A second case with connectivity available should confirm that the online rows still show the fetched route and status as before.

@@ -632,21 +632,30 @@
             // Favorito 02
             if (possibleFavorito2 != null && !possibleFavorito2.equals("")) {
 
-                // Comboio válido
-                trainCode = possibleFavorito2;
-
-                // Mostrar estado actual
-                try {
-                    // No connectivity check for this favourite; fetchStatus picks the offline
-                    // message itself when no train is returned.
-                    fetchStatus(possibleFavorito2, dateString);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Ligação à Internet disponível
+                if (connectionChecker.isConnected()) {
+
+                    // Comboio válido
+                    trainCode = possibleFavorito2;
+
+                    // Mostrar estado actual
+                    try {
+                        // Fetch for favourite 2; exceptions are logged and the row uses
+                        // whatever statusText holds.
+                        fetchStatus(possibleFavorito2, dateString);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Read immediately, before favourite 3's fetch replaces these static fields.
+                    views.setTextViewText(R.id.appwidget_favorito2_title, "C.o: " + trainCode + " | " + originStation + " " + originTime + " > " + destinationStation + " " + destinationTime);
+                    views.setTextViewText(R.id.appwidget_favorito2_depara, originStation + " " + originTime + " > " + destinationStation + " " + destinationTime);
+                    views.setTextViewText(R.id.appwidget_favorito2_content, statusText);
+                } else {
+                    // Offline: favourite 2 skips the fetch and shows a connectivity message.
+                    views.setTextViewText(R.id.appwidget_favorito2_title, "C.o: " + possibleFavorito2);
+                    views.setTextViewText(R.id.appwidget_favorito2_depara, "");
+                    views.setTextViewText(R.id.appwidget_favorito2_content, "Não existe ligação à Internet");
                 }
-                // Read immediately, before favourite 3's fetch replaces these static fields.
-                views.setTextViewText(R.id.appwidget_favorito2_title, "C.o: " + trainCode + " | " + originStation + " " + originTime + " > " + destinationStation + " " + destinationTime);
-                views.setTextViewText(R.id.appwidget_favorito2_depara, originStation + " " + originTime + " > " + destinationStation + " " + destinationTime);
-                views.setTextViewText(R.id.appwidget_favorito2_content, statusText);
             }
 
             // Sem favorito 02
@@ -662,20 +671,29 @@
             // Favorito 03
             if (possibleFavorito3 != null && !possibleFavorito3.equals("")) {
 
-                // Comboio válido
-                trainCode = possibleFavorito3;
-
-                // Mostrar estado actual
-                try {
-                    // The third fetch uses the same static fields, now free to be overwritten.
-                    fetchStatus(possibleFavorito3, dateString);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Ligação à Internet disponível
+                if (connectionChecker.isConnected()) {
+
+                    // Comboio válido
+                    trainCode = possibleFavorito3;
+
+                    // Mostrar estado actual
+                    try {
+                        // The third fetch uses the same static fields, now free to be overwritten.
+                        fetchStatus(possibleFavorito3, dateString);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Route and status for favourite 3.
+                    views.setTextViewText(R.id.appwidget_favorito3_title, "C.o: " + trainCode + " | " + originStation + " " + originTime + " > " + destinationStation + " " + destinationTime);
+                    views.setTextViewText(R.id.appwidget_favorito3_depara, originStation + " " + originTime + " > " + destinationStation + " " + destinationTime);
+                    views.setTextViewText(R.id.appwidget_favorito3_content, statusText);
+                } else {
+                    // Offline: favourite 3 skips the fetch and shows a connectivity message.
+                    views.setTextViewText(R.id.appwidget_favorito3_title, "C.o: " + possibleFavorito3);
+                    views.setTextViewText(R.id.appwidget_favorito3_depara, "");
+                    views.setTextViewText(R.id.appwidget_favorito3_content, "Não existe ligação à Internet");
                 }
-                // Route and status for favourite 3.
-                views.setTextViewText(R.id.appwidget_favorito3_title, "C.o: " + trainCode + " | " + originStation + " " + originTime + " > " + destinationStation + " " + destinationTime);
-                views.setTextViewText(R.id.appwidget_favorito3_depara, originStation + " " + originTime + " > " + destinationStation + " " + destinationTime);
-                views.setTextViewText(R.id.appwidget_favorito3_content, statusText);
             }
 
             // Sem favorito 03
@@ -803,8 +821,8 @@
 
                     // Favorito 02
                     remoteViews.setTextViewText(R.id.appwidget_favorito2_content, "A atualizar estado do comboio...");
-                    // Unlike updateWidget, favourites 2 and 3 here are also checked for
-                    // connectivity before fetching.
+                    // As in updateWidget, favourites 2 and 3 are also checked for connectivity
+                    // before fetching.
                     if (possibleFavorito2 != null && !possibleFavorito2.equals("")) {
 
                         // Ligação à Internet disponível
